The auto-download settings are handed out as live objects that a screen can keep and change before saving. After a reset to defaults or a reload, an object obtained earlier is silently cut off: it still shows the old switches, and anything changed through it is lost on the next save. An object taken from the Wi-Fi or mobile getter should stay the real settings for as long as the app runs, and show the new values after a reset or reload. Download decisions and the default-mode check must never see a half-applied reset or reload. Saved keys and default values stay the same.

The two sets of switches live in the fields wifi and mobileData, and both reload and resetToDefaults begin by assigning a new AutoDownloadData to each. The comment on reload admits the consequence: references taken earlier from getWifi or getMobileData keep the old values. I read that as a defect written down rather than a feature, because these objects are meant to be changed by whoever holds them. Their flags are public, and setAutoDownloadAllMedia and the toggle next to it exist to alter a set in place.

Holding such an object is normal in this program. AutoDownloadActivity keeps an AutoDownloadData in a field, so its link to the real settings lasts only until something replaces the set. Whether a reset can happen while that screen is alive still has to be checked, but the class should not depend on the answer. An accessor that returns a mutable settings object implies that the object is the settings.

A concrete sequence shows the loss. A caller takes the object from getWifi, then resetToDefaults runs, then the caller sets videos to true for private chats on the object it holds and calls save. Under the present lines, wifi already points to a different object whose private videos flag is false, and save works from the field, so false is what gets stored. The caller's switch looks on in its own object and is gone at the next start. With the sets kept for the life of the singleton, the held object and the field are the same, so the flag becomes true in the set that save persists.

The display side goes wrong in the same way. Suppose private files is true for Wi-Fi and a reset follows. The field's new set has files false, while the earlier reference still says true. A screen drawing from that reference shows a switch that no longer matches what the app does. After the change the same reference reads false, because the reset writes into it.

The direct cure is to create each set once and make both fields final. Then no later method can bring the replacement back by accident, since the compiler rejects it. Field initialisers run before the constructor body, so the sets exist by the time reload fills them during construction. Loading then only has to drop the two assignments; every key and every fallback value it passes to getBoolean stays as it is.

I considered leaving the replacement alone and expecting holders to call the getter again after every reset or reload. That pushes a rule onto every caller, and breaking it fails silently. Another route is to return copies from the getters, but that breaks existing use: the tests already write configs.getWifi().getPrivateChat().files = true and expect the next decision to honour it. Stable identity is the only choice that leaves that style working and repairs the held reference as well.

For the reset I want an operation on a set rather than the construction of one. Today resetToDefaults spells out eight assignments for Wi-Fi and the same eight for mobile. I give AutoDownloadData a private method that puts its own eight flags back to their defaults and call it on both sets. The values are the ones assigned now: photos on in private and group chats, voices on in private only, videos and files off. It stays private because only the enclosing class has a reason to call it.

Writing in place has one cost that I have to pay for. At present a reset fills a new set while holding the lock, and a set obtained earlier is never touched by it, so a decision already under way sees consistent flags. Once the reset writes into the shared object, a decision on another thread could read one flag from before it and another from after. Most document kinds read a single flag and are either old or new, but the audio branch can read two.

Take a private voice message with voices false and files true, both set by the user. The answer is true, because the audio branch falls back to files. After a reset, voices is true and files is false, and the answer is again true. If the reader sees voices as false, the whole reset then runs, and the reader goes on to files and finds false, it answers false, which neither state would give. The present lines cannot be caught this way by a reset, so I must not introduce it.

For that reason the flag checks in canAutoDownloadMessage move inside a block synchronized on lock. Only that last part goes in, so the lock is held briefly. The order of kinds, the returned flags and the fallback from voices to files are untouched, and a document that matches no kind still drops out to the final return false. The DocumentUtils checks now run under the lock; they are probably simple type tests, so I do not expect them to block or to take other locks.

isInDefaultMode needs the same care. It now calls getWifi and getMobileData again for each of its sixteen reads, taking and releasing the lock each time, so a reset landing between two reads can already give it a mixture. DataSettingsActivity uses the negated result, so a wrong answer there is something a user could notice. Evaluating the whole expression under one hold of the lock closes that gap, and inside it the fields can be read directly.

Java monitors are reentrant, and none of the blocks I touch waits on another thread, so the wider use of lock adds no obvious deadlock of its own. The lock is public, though, so code elsewhere may hold it; a holder would now delay a decision at the flag checks as well as at the getter. What the lock still does not cover is a caller changing a flag directly on a returned object. That is true today, and I leave it so and say it in the comment, because guarding it would mean turning public fields into methods that every caller would have to adopt.

The comments need to follow. The one on the lock talks about replacing references, which stops being possible, and the one on reload promises the very behaviour I am removing. The remark on resetToDefaults should say that existing sets are rewritten. One caller-visible difference follows from all this: code that kept an old object as a snapshot across a reload would now see it change. That is the requested outcome, and a snapshot by accident was never a sound thing to rely on.

Tests should pin identity and persistence. One takes the sets from both getters, calls resetToDefaults and then reload, and checks that the getters still return the same objects. Another sets private videos to true through a reference obtained before the reset, saves, reloads, and expects true. A third turns files on, resets, and expects the held object to read false and isInDefaultMode to return true. The interleaving with two threads is hard to force reliably, so I would rest that part on the lock rather than on a timing-dependent test.

@@ -23,14 +23,19 @@
     private static volatile DownloadConfigs sharedInstance = null;
 
     /**
-     * Guards replacing and reading the wifi and mobileData references; the flags inside a returned
-     * AutoDownloadData are read and written without it.
+     * Held while reload and resetToDefaults overwrite the flags and while save,
+     * canAutoDownloadMessage and isInDefaultMode read them, so none of these sees a half-finished
+     * update. Callers that change a flag through a returned AutoDownloadData do so without it.
      */
     public final Object lock = new Object();
 
-    private AutoDownloadData mobileData;
-
-    private AutoDownloadData wifi;
+    /**
+     * Both sets are created once and never replaced: a caller may keep the object returned by
+     * getMobileData or getWifi, and it has to stay the one that save writes out.
+     */
+    private final AutoDownloadData mobileData = new AutoDownloadData();
+
+    private final AutoDownloadData wifi = new AutoDownloadData();
 
     /**
      * Starts as None and changes only in checkAutoDownloadSettings. While it is None,
@@ -120,6 +125,22 @@
             getGroupChat().videos = value;
             getGroupChat().files = value;
             getGroupChat().voices = value;
+        }
+
+        /**
+         * Overwrites all eight flags of this set with the values reload uses for missing keys.
+         * Call it with the DownloadConfigs lock held.
+         */
+        private void restoreDefaults() {
+            getPrivateChat().photos = true;
+            getPrivateChat().videos = false;
+            getPrivateChat().voices = true;
+            getPrivateChat().files = false;
+
+            getGroupChat().photos = true;
+            getGroupChat().videos = false;
+            getGroupChat().voices = false;
+            getGroupChat().files = false;
         }
 
         public void toggleAutoDownloadAllMedia() {
@@ -212,25 +233,29 @@
                     throw new IllegalStateException("Unexpected value: " + peerType);
             }
 
-            // The first matching kind decides, checked as photo, video, file, then audio; a
-            // document that matches none returns false.
-            if (DocumentUtils.isPhoto(document)) {
-                return peerData.photos;
-            }
-            if (DocumentUtils.isVideo(document)) {
-                return peerData.videos;
-            }
-            if (DocumentUtils.isFile(document)) {
-                return peerData.files;
-            }
-            // A voice message uses the voices flag when it is on and otherwise falls back to
-            // files; other audio uses files only. With the Wi-Fi private defaults (voices true,
-            // files false), a voice note downloads but a music track does not.
-            if (DocumentUtils.isAudio(document)) {
-                if (DocumentUtils.isVoice(document) && peerData.voices) {
-                    return true;
-                }
-                return peerData.files;
+            // The flags are read under the lock because reload and resetToDefaults rewrite them in
+            // place, and the audio check below may need two of them from the same state.
+            synchronized (lock) {
+                // The first matching kind decides, checked as photo, video, file, then audio; a
+                // document that matches none returns false.
+                if (DocumentUtils.isPhoto(document)) {
+                    return peerData.photos;
+                }
+                if (DocumentUtils.isVideo(document)) {
+                    return peerData.videos;
+                }
+                if (DocumentUtils.isFile(document)) {
+                    return peerData.files;
+                }
+                // A voice message uses the voices flag when it is on and otherwise falls back to
+                // files; other audio uses files only. With the Wi-Fi private defaults (voices
+                // true, files false), a voice note downloads but a music track does not.
+                if (DocumentUtils.isAudio(document)) {
+                    if (DocumentUtils.isVoice(document) && peerData.voices) {
+                        return true;
+                    }
+                    return peerData.files;
+                }
             }
         }
         return false;
@@ -259,15 +284,15 @@
     }
 
     /**
-     * Replaces both sets with new objects, so references taken earlier from getWifi or
-     * getMobileData keep the old values. Missing keys fall back to the resetToDefaults values:
-     * photos on everywhere, voices on for private chats only, videos and files off.
+     * Overwrites the flags of both sets in place, so references taken earlier from getWifi or
+     * getMobileData show the loaded values and any unsaved changes are dropped. Missing keys fall
+     * back to the resetToDefaults values: photos on everywhere, voices on for private chats only,
+     * videos and files off.
      */
     public void reload() {
         synchronized (lock) {
             SharedPreferences preferences = RiverModule.getInstance().getPreferencesManagerInstance().getMainPreferences();
 
-            wifi = new AutoDownloadData();
             wifi.getPrivateChat().photos = preferences.getBoolean("autoDownloadWifiPrivatePhotos", true);
             wifi.getPrivateChat().videos = preferences.getBoolean("autoDownloadWifiPrivateVideos", false);
             wifi.getPrivateChat().voices = preferences.getBoolean("autoDownloadWifiPrivateVoices", true);
@@ -279,7 +304,6 @@
             wifi.getGroupChat().files = preferences.getBoolean("autoDownloadWifiGroupFiles", false);
 
 
-            mobileData = new AutoDownloadData();
             mobileData.getPrivateChat().photos = preferences.getBoolean("autoDownloadMobilePrivatePhotos", true);
             mobileData.getPrivateChat().videos = preferences.getBoolean("autoDownloadMobilePrivateVideos", false);
             mobileData.getPrivateChat().voices = preferences.getBoolean("autoDownloadMobilePrivateVoices", true);
@@ -294,50 +318,32 @@
     }
 
     /**
-     * Sets the same values reload uses for missing keys, then persists them so that a later reload
-     * returns identical settings.
+     * Puts the values reload uses for missing keys back into both existing sets, then persists
+     * them so that a later reload returns identical settings.
      */
     public void resetToDefaults() {
         synchronized (lock) {
-            wifi = new AutoDownloadData();
-            wifi.getPrivateChat().photos = true;
-            wifi.getPrivateChat().videos = false;
-            wifi.getPrivateChat().voices = true;
-            wifi.getPrivateChat().files = false;
-
-            wifi.getGroupChat().photos = true;
-            wifi.getGroupChat().videos = false;
-            wifi.getGroupChat().voices = false;
-            wifi.getGroupChat().files = false;
-
-
-            mobileData = new AutoDownloadData();
-            mobileData.getPrivateChat().photos = true;
-            mobileData.getPrivateChat().videos = false;
-            mobileData.getPrivateChat().voices = true;
-            mobileData.getPrivateChat().files = false;
-
-            mobileData.getGroupChat().photos = true;
-            mobileData.getGroupChat().videos = false;
-            mobileData.getGroupChat().voices = false;
-            mobileData.getGroupChat().files = false;
+            wifi.restoreDefaults();
+            mobileData.restoreDefaults();
         }
         save();
     }
 
     /**
-     * True only when all sixteen flags equal the values set by resetToDefaults.
+     * True only when all sixteen flags equal the values set by resetToDefaults. All of them are
+     * read under one hold of the lock, so a reset or reload is seen either whole or not at all.
      */
     public boolean isInDefaultMode() {
-
-        return getWifi().getPrivateChat().photos && !getWifi().getPrivateChat().videos
-                && getWifi().getPrivateChat().voices && !getWifi().getPrivateChat().files
-                && getWifi().getGroupChat().photos && !getWifi().getGroupChat().videos
-                && !getWifi().getGroupChat().voices && !getWifi().getGroupChat().files
-                && getMobileData().getPrivateChat().photos && !getMobileData().getPrivateChat().videos
-                && getMobileData().getPrivateChat().voices && !getMobileData().getPrivateChat().files
-                && getMobileData().getGroupChat().photos && !getMobileData().getGroupChat().videos
-                && !getMobileData().getGroupChat().voices && !getMobileData().getGroupChat().files;
+        synchronized (lock) {
+            return wifi.getPrivateChat().photos && !wifi.getPrivateChat().videos
+                    && wifi.getPrivateChat().voices && !wifi.getPrivateChat().files
+                    && wifi.getGroupChat().photos && !wifi.getGroupChat().videos
+                    && !wifi.getGroupChat().voices && !wifi.getGroupChat().files
+                    && mobileData.getPrivateChat().photos && !mobileData.getPrivateChat().videos
+                    && mobileData.getPrivateChat().voices && !mobileData.getPrivateChat().files
+                    && mobileData.getGroupChat().photos && !mobileData.getGroupChat().videos
+                    && !mobileData.getGroupChat().voices && !mobileData.getGroupChat().files;
+        }
     }
 
     /**
